Audio capture has no way to recover when the recorder goes bad. If the recorder was created before the app held microphone permission, or is otherwise left uninitialized, every later start fails silently and stays that way until the sample rate changes. If reads begin to fail partway through a session, the recording thread spins in a tight loop and only logs, with no audio and no end. Capture should recreate a recorder that was never initialized, recover from a run of failed reads by rebuilding the recorder, and end the session by itself when it cannot recover.

The recorder is built in two places with the same two statements: the constructor and `getInstance`. Both compute `_buffSize` with `getMinBufferSize` and then construct an `AudioRecord` on the microphone. After that, `_recorder` is only replaced when a caller asks for a different sample rate. Nothing ever checks whether the constructed object actually reached `STATE_INITIALIZED`. The constructor probably runs early, because the singleton is built once and every call goes through `getInstance`. That can easily happen before the user has granted microphone access, or while another app holds the microphone.

In that situation the recording thread calls `_recorder.startRecording()` on an uninitialized recorder. That call throws `IllegalStateException`, the catch block sets `_isRecording` to false, and the thread ends. Nothing is logged and the caller is not told. Every later `startRecord` does exactly the same thing, because the broken recorder is never replaced. With the module's fixed rate, `getInstance(_sampleRate)` never takes the rebuild branch. The module stays mute until the process restarts.

The second problem is inside the loop. When `read` returns zero or less, the else branch logs "result is < 0" and loops again straight away. Negative results such as `ERROR_INVALID_OPERATION` usually come back at once. They also tend to repeat: once the audio service has dropped the recorder, every further read on that object fails. The thread then burns a core writing log lines. The callback stops receiving data, `_isRecording` stays true, and a later `startRecord` returns early because it thinks a session is still running. Only `stopRecord` ends this state, and nothing in the class tells the caller to call it.

Both problems need the same thing: a way to throw away the current recorder and build a new one at the current sample rate. So I move the two construction statements into a private `createRecorder` and call it from the constructor and from `getInstance`. That keeps one copy of the audio parameters instead of two. On top of it sits a `rebuildRecorder` that stops the old recorder, releases it, creates a new one and reports whether the new one is initialized. The stop is wrapped to ignore `IllegalStateException`, because an uninitialized or dead recorder throws it and that must not stop the rebuild. The rebuild uses `_sampleRate`, so it never changes the rate the caller chose.

At the start of the recording thread, before the buffer is sized, I check `_recorder.getState()`. If it is not `STATE_INITIALIZED`, I rebuild once. If the new recorder still is not initialized, I log it, clear `_isRecording` and return. This keeps today's outcome, no session and a fresh start allowed, but leaves the broken object replaced and leaves a log line behind. The check runs before `new byte[_buffSize]`, so the buffer matches whatever `createRecorder` computed.

For read errors I count consecutive negative results in a local `failures` counter and reset it on every successful read. Each failure below the limit sleeps `READ_RETRY_DELAY_MS`, 20 ms, which ends the busy spin. When the count reaches `MAX_READ_FAILURES`, 50, the thread rebuilds the recorder, reallocates the buffer from the possibly new `_buffSize`, calls `startRecording` again and carries on. A result of exactly zero is still only logged. It is not an error code and is not counted, so a recorder that briefly delivers nothing is never torn down.

I considered reacting only to `ERROR_DEAD_OBJECT`. That constant belongs to newer platform levels, though, and older devices report a dead recorder through other negative codes. Counting any negative result avoids depending on one specific code and covers both. I also considered rebuilding on the first failure. A single failed read can be transient, and rebuilding a recorder is expensive and audible as a gap, so waiting for a run of failures is the safer trade.

Rebuilding forever would just move the endless loop to a slower pace. So a second counter, `rebuilds`, caps recovery at `MAX_REBUILDS`, 3, per session. When the cap is passed, or a rebuild comes back uninitialized, the thread sets a local `gaveUp` flag and breaks out of the loop. After `_recorder.stop()` it clears `_isRecording` only when `gaveUp` is set. I do not clear the flag unconditionally at the end of the thread. `stopRecord` can return early if its join is interrupted, and a later `startRecord` could then already have set the flag for a new session. An unconditional clear from the old thread would end that new session. On the normal path the flag is already false because `stopRecord` set it, so nothing changes there.

Here is a concrete case. Say `read` returns -3 on every call from some point on. Today the loop runs until someone calls `stopRecord`, logging without pause, and the callback gets nothing. With the new lines, failures 1 through 49 each sleep 20 ms, about 980 ms in total. The 50th failure triggers rebuild 1. If the new recorder reads fine, data resumes and the counter resets. If it keeps failing, the same cycle happens for rebuilds 2 and 3. The fourth time the limit is hit, `rebuilds` becomes 4, which is above 3, so the session ends after roughly four seconds of failures. `_isRecording` is then false and a later `startRecord` can begin a clean session.

The other case is a recorder built before the microphone permission was granted. Today `startRecord` flips the flag to true, the thread throws at `startRecording`, the catch flips it back, and this repeats on every attempt. With the new lines the first attempt after the permission is granted finds the recorder uninitialized, rebuilds it, gets `STATE_INITIALIZED`, and records normally. Later attempts skip the rebuild because the state is fine.

Timestamps are unaffected in shape. `startTime` is not reset by a rebuild, so the microsecond timestamps passed to `audioRecordDataCallback` keep counting from the session start, and the time spent recovering shows up as a gap rather than a restart at zero. The downstream helper that packages the audio probably relies on timestamps rising steadily, so this is the right behaviour. `Thread.sleep` can throw `InterruptedException`, which lands in the existing catch and ends the session the same way any other exception does today.

Concurrency stays as it is. The recording thread now writes `_recorder` and `_buffSize` when it rebuilds. The only other writer, `getInstance`, first calls `stopRecord`, whose `join` waits for the thread to end. So the release it performs afterwards sees the newest recorder, not a stale one that was already released. The public surface stays exactly the same: `getInstance`, `startRecord`, `stopRecord` and `addListener` keep their signatures, and the module's calls behave as before whenever the recorder is healthy. I also extend the `startRecord` doc comment so it describes the recreation and the self-ending session.

A test should cover three things. First, a recorder that starts uninitialized is rebuilt once at start, and the session ends cleanly if the rebuild also fails. Second, a stream of negative reads leads to exactly three rebuilds and then `_isRecording` turns false. Third, one successful read between failures resets the counter, so sporadic errors never trigger a rebuild. A fourth check is that zero-length reads are never counted as failures.

@@ -31,14 +31,19 @@
     private HDAudioRecordDataCallback _callback;
     //录音线程
     private Thread _recordThread;
+    //连续读取失败多少次后重建录音机
+    private static final int MAX_READ_FAILURES = 50;
+    //一次录音中最多重建录音机的次数，超过后结束本次录音
+    private static final int MAX_REBUILDS = 3;
+    //读取失败后的等待时间（毫秒），避免空转
+    private static final long READ_RETRY_DELAY_MS = 20;
 
     private HDAudioRecorder() {
         //初始化量
         _sampleRate = 16000;
         _isRecording = false;
-        _buffSize = AudioRecord.getMinBufferSize(_sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         //创建录音机
-        _recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, _sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, _buffSize);
+        createRecorder();
         //初始化回调函数
         _callback = null;
     }
@@ -54,8 +59,7 @@
             _HDAudioRecord.stopRecord();
             _HDAudioRecord._recorder.release();
             _HDAudioRecord._sampleRate = sampleRate;
-            _HDAudioRecord._buffSize = AudioRecord.getMinBufferSize(_HDAudioRecord._sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            _HDAudioRecord._recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, _HDAudioRecord._sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, _HDAudioRecord._buffSize);
+            _HDAudioRecord.createRecorder();
         }
         return _HDAudioRecord;
     }
@@ -65,6 +69,10 @@
 
     /**
      * 开始录音
+     * If the recorder could not be initialized when it was created, for example because the
+     * microphone permission was granted later, it is created again here. A recorder that keeps
+     * failing to read is rebuilt a few times before the session ends by itself, after which
+     * recording may be started again.
      */
     public void startRecord() {
 
@@ -82,12 +90,25 @@
             @Override
             public void run() {
                 try {
+                    //录音机未初始化（例如创建时还没有录音权限），先尝试重建一次
+                    if (_recorder.getState() != AudioRecord.STATE_INITIALIZED && !rebuildRecorder()) {
+                        Log.d("wz", "recorder is not initialized");
+                        _isRecording = false;
+                        return;
+                    }
                     byte[] buffer = new byte[_buffSize];
                     _recorder.startRecording();
+                    //连续读取失败次数
+                    int failures = 0;
+                    //本次录音已重建录音机的次数
+                    int rebuilds = 0;
+                    //录音机无法恢复时为true
+                    boolean gaveUp = false;
                     while (_isRecording) {
 
                         int bufferReadResult = _recorder.read(buffer,0,buffer.length);
                         if (bufferReadResult > 0) {
+                            failures = 0;
                             //如果录制回调不为空，则进行回调，提供音频数据
                             if (_callback != null) {
                                 long nowTime = System.currentTimeMillis();
@@ -105,10 +126,31 @@
                             }
                         } else {
                             Log.d("wz", "result is < 0");
+                            if (bufferReadResult < 0) {
+                                failures++;
+                                if (failures >= MAX_READ_FAILURES) {
+                                    //录音机持续出错（例如音频服务重启），重建后继续录音
+                                    failures = 0;
+                                    rebuilds++;
+                                    if (rebuilds > MAX_REBUILDS || !rebuildRecorder()) {
+                                        Log.d("wz", "recorder failed, stop recording");
+                                        gaveUp = true;
+                                        break;
+                                    }
+                                    buffer = new byte[_buffSize];
+                                    _recorder.startRecording();
+                                } else {
+                                    Thread.sleep(READ_RETRY_DELAY_MS);
+                                }
+                            }
                         }
 
                     }
                     _recorder.stop();
+                    if (gaveUp) {
+                        //录音机无法恢复，结束本次录音，允许再次开始录音
+                        _isRecording = false;
+                    }
                 } catch (Exception e) {
                     //录音出错，允许再次开始录音
                     _isRecording = false;
@@ -138,6 +180,29 @@
     }
 
     /**
+     * 按当前采样率计算缓冲区并创建录音机
+     */
+    private void createRecorder() {
+        _buffSize = AudioRecord.getMinBufferSize(_sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        _recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, _sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, _buffSize);
+    }
+
+    /**
+     * 释放当前录音机，并按当前采样率重新创建
+     * @return 新录音机是否初始化成功
+     */
+    private boolean rebuildRecorder() {
+        try {
+            _recorder.stop();
+        } catch (IllegalStateException e) {
+            //录音机已失效或未开始录音，忽略
+        }
+        _recorder.release();
+        createRecorder();
+        return _recorder.getState() == AudioRecord.STATE_INITIALIZED;
+    }
+
+    /**
      * 语音录制监听器
      */
     public interface HDAudioRecordDataCallback {
